The timeline heading lets a visitor narrow the list to one month through the picker icon. Once a month is chosen, the heading shows that year and month. Nothing in the heading leads back to the full "all posts" list, so someone who wants everything again has no clear way back. Tapping a month heading should be able to ask the page to show all posts again. Pages that do not opt in, including both timeline screens as they are set up today, must behave exactly as before. A heading already showing all posts should not react to taps.

The binder has two modes, chosen by item.isAll(). In the "all" mode the label reads "我的全部动态" or "TA的全部动态" depending on isMy. In the month mode it formats year and month through the mine_time_line resource. The only interactive part is the picker icon. Its listener is attached once in onCreateViewHolder and calls datePickerHelper.show() when a helper exists. The label itself has no click handler at all. So the heading offers a way into a month filter and none out of it, which is the gap I want to close.

The decision to leave the filter belongs to the page, not the binder. The binder does not own the list data or the request that reloads it. So I want a small callback that the activity supplies. I'll declare a nested interface, OnShowAllListener, with a single onShowAll() method, and keep it in a field next to datePickerHelper. Nesting it keeps the feature self-contained and gives pages an obvious type to implement.

Two timeline screens construct the binder today. My timeline passes true and user timelines pass false, both with the two-argument constructor. That signature has to keep working unchanged. I'll add a three-argument constructor that takes the listener. The existing constructor will delegate to it with null. Then both current call sites compile as they are and get no listener. A setter would also work, but the other collaborator, datePickerHelper, already comes in through the constructor, so I follow that pattern.

Unlike the icon, the label's click handler depends on the item, because only month rows should reset. Setting it once in onCreateViewHolder would mean reaching back from the view to whichever item the holder currently shows. Deciding it in onBindViewHolder is simpler and matches the data directly. The catch is recycling. A holder that last showed a month row can be rebound as the "all" row, and it would keep the old listener. So the bind step must always set the label's state both ways. With a month row and a listener present, it attaches a handler that calls onShowAll(). In every other case it clears the handler. Clearing also needs setClickable(false), because on Android setOnClickListener makes the view clickable and passing null does not undo that. I'll put this after the existing if/else so both branches share one decision, rather than duplicating it in each.

Take an item whose date falls in March 2024. Today the label shows the mine_time_line text with 2024 and 3, and tapping it does nothing. With the new lines and no listener, which is how both activities construct the binder for now, the label shows the same text and still does nothing on tap. With a listener supplied, the text is the same, and a tap invokes onShowAll() so the page can switch back to the full list. Take an item with isAll() true on my own page. Before and after, the label reads "我的全部动态". After the change it explicitly carries no click handler and is not clickable, even if that holder was a month row a moment ago.

The label texts, the month arithmetic with its plus one, and the picker icon's behaviour all stay as they are. The setClickable(false) call is new for pages without a listener. It only matters if the layout marks tv_mine_time_line as clickable on its own, which it probably does not, but that is worth checking in account_time_line_time_picker. The file's header comment describes the binder's interactions, so I'll extend it to mention the optional reset tap; otherwise it would no longer tell the whole story.

A test should pin down these cases. Binding a month item with a listener makes a label click call onShowAll() exactly once. Binding an "all" item leaves the label without a handler and not clickable. Rebinding the same holder from a month item to an "all" item clears a handler set earlier. The two-argument constructor should also produce a label that never calls back.

What each activity does inside onShowAll() is outside this class. It will probably reset its query and reload, and wiring that up is separate work. This class only provides the hook and keeps current behaviour intact for pages that ignore it.

@@ -3,7 +3,8 @@
  * shows an "all posts" label whose wording depends on whether this is the user's own page.
  * Otherwise it shows the year and month of the item's date through the mine_time_line string
  * resource. The picker icon's listener is set once when the holder is created and opens the shared
- * DatePickerHelper.
+ * DatePickerHelper. When a month is shown and the page supplies an OnShowAllListener, tapping the
+ * label asks the page to return to all posts; the "all" label never reacts to taps.
  */
 package com.veldatia.one.app.discover.ui.viewbinder;
 
@@ -26,10 +27,23 @@
 
     private boolean          isMy;                     //是否为自己的主页
     private DatePickerHelper datePickerHelper;
+    private OnShowAllListener onShowAllListener;       //点击月份标题时回到全部动态
+
+    /**
+     * Called when the user taps a month heading to leave the month filter.
+     */
+    public interface OnShowAllListener {
+        void onShowAll();
+    }
 
     public TimePickerViewBinder(boolean isMy, DatePickerHelper datePickerHelper) {
+        this(isMy, datePickerHelper, null);
+    }
+
+    public TimePickerViewBinder(boolean isMy, DatePickerHelper datePickerHelper, OnShowAllListener onShowAllListener) {
         this.isMy = isMy;
         this.datePickerHelper = datePickerHelper;
+        this.onShowAllListener = onShowAllListener;
     }
 
 
@@ -63,5 +77,17 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             tvTime.setText(holder.itemView.getContext().getString(R.string.mine_time_line, year, month));
         }
+        if (!item.isAll() && onShowAllListener != null) {
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShowAllListener.onShowAll();
+                }
+            });
+        } else {
+            // Recycled holders may still carry the listener of an earlier month row.
+            tvTime.setOnClickListener(null);
+            tvTime.setClickable(false);
+        }
     }
 }
